The factory picks between the TWS and the z/OS implementations by comparing the engine type property with an exact, case-sensitive string. A property set that says "twszos", or "TWSZOS" with a stray blank from a config file, is quietly treated as a TWS engine. The caller then gets TWS model, plan and engine objects for a z/OS server, with no error to explain it. The engine type should be recognised regardless of letter case and surrounding blanks, the same way for model, plan and engine, local and remote. Missing or other values should still mean TWS.

The factory chooses the implementation family in six places: getLocalEngine, getRemotePlan, getRemoteModel, getLocalPlan, getLocalModel and getRemoteEngine. Each one runs the same test, properties.getProperty(ConnProperties.ENGINE_TYPE_KEY, ConnProperties.ENGINE_TYPE_TWS).equals(ConnProperties.ENGINE_TYPE_TWSZOS). If that is true it builds a class from one of the ZCONN packages, and if not it builds the matching CONN class. The comment in getLocalEngine already spells out the weakness: only the exact string "TWSZOS" selects the z/OS classes, and any other value, including a different case, falls back to TWS.

That fallback is silent. ENGINE_TYPE is a free-text property, typed by hand or read from a file. A value like "twszos" or "TWSZOS " is clearly meant as z/OS, but today it produces ConnModelEjbLocalImpl, ConnPlanEjbLocalImpl or ConnEngineEjbImpl, and the caller only finds out later when the TWS object talks to a z/OS server. Callers in the program check exactly this, for example by casting the plan from a "TWSZOS" property set to ZOSPlan. A wrong family is a real fault, not a style issue.

What I want is one recognition rule that all six sites share. A missing engine type still defaults to TWS. A value equal to ENGINE_TYPE_TWSZOS, ignoring case and leading or trailing blanks, selects z/OS. Anything else, including "TWS", the empty string and unrelated words, keeps the TWS classes. This widens what counts as z/OS but never narrows it, so every property set that chooses z/OS today still does. A set that chooses TWS today only changes if it holds a case or blank variant of TWSZOS, and those are the sets the fix is meant to catch.

I put the rule in one private static helper, isZosEngineType(ConnProperties), next to getLocalEngine. It must be static because getLocalEngine is static and is also reached from the static getEngine(). The helper reads the property with the same ENGINE_TYPE_TWS default the sites use now. It returns false for a null value as a cheap guard, then trims and compares with equalsIgnoreCase against ConnProperties.ENGINE_TYPE_TWSZOS. The existing code passes that constant to String.equals and compares it with a property value, so it is almost certainly a String. equalsIgnoreCase needs it to be one.

I considered keeping the inline test and just swapping equals for equalsIgnoreCase with a trim at each site. That would copy the same compound expression six times, and the next tweak to the rule would again have to be made in six places. One of them could easily be missed, which is how the local and remote paths would drift apart. One helper keeps model, plan and engine, local and remote, in step by construction.

I also considered rejecting unknown engine types with ConnInvalidPropertiesException instead of falling back to TWS. That would change the result for property sets that work today, such as any odd value a caller sets and relies on getting TWS. It would also need a new message key that nothing in this class defines. The task asks for recognition, not stricter validation, so the fallback to TWS stays for anything that is not a TWSZOS variant.

getLocalEngine gets a small cleanup because its shape depends on the same test. Today it nests the engine type check inside an if on properties != null and repeats the TWS creation in two else branches. With the helper, one condition, properties != null && isZosEngineType(properties), covers both cases, and a single else creates the TWS local engine. The short-circuit keeps the null case safe. The static getEngine() passes null, so it still gets CONN_ENGINE_EJB_LOCAL_CLASS with no properties, exactly as before. The stale comment about "only the exact string" is rewritten to describe the new rule. The comment about a possibly null engine name and the Beans.instantiate fallback stays, because that part does not change.

In the other five methods only the condition changes, from the inline equals to isZosEngineType(properties). The branches, the class constants, the use of createInstanceOfWithEngineName with ENGINE_TWSZOS_NAME_KEY for the local z/OS classes, and createInstanceOf with the full properties for the remote ones all stay as they are. properties cannot be null at those points because checkProperties runs first in getPlan, getModel and getEngine(ConnProperties), and these private methods are only reached from there.

Take a concrete example: a property set with TYPE_KEY set to the local type and ENGINE_TYPE_KEY set to "twszos". Today getModel reaches getLocalModel, the exact equals fails, and the result is a ConnModelEjbLocalImpl built through Beans.instantiate with no engine name. With the new rule the helper returns true, and getLocalModel builds ZConnModelEjbLocalImpl through createInstanceOfWithEngineName with the ENGINE_TWSZOS_NAME_KEY value. For the same set with the remote type, getRemotePlan today builds ConnPlanEjbImpl and will build ZConnPlanEjbImpl.

A second example shows what stays put. ENGINE_TYPE_KEY set to "TWS", or not set at all, reads as "TWS" in both versions, the helper returns false, and the CONN classes are built exactly as before. A value like "ZOS" is not a TWSZOS variant, so it also stays on TWS, which matches the stated fallback. The exact "TWSZOS" that callers already use selects z/OS in both versions.

One edge to check is validate. The comments say it insists on a z/OS engine name, and it probably does so with its own exact comparison on the engine type. If so, a lowercase "twszos" set will pass validate without an engine name where "TWSZOS" would not. For local sets that lands in the existing null-name path, which uses Beans.instantiate. For remote sets the z/OS constructor gets the properties and may complain itself. That is acceptable for this change, but ConnProperties.validate probably ought to adopt the same rule later. Caching is unaffected: the three Hashtables are still keyed by the properties object, so a given set is resolved once, and two sets differing only in engine type case remain separate keys.

A test should pin down that getPlan with a "twszos" engine type and valid credentials returns an instance of ZOSPlan, just as "TWSZOS" does, and that " TWSZOS " behaves the same. It should also check that getModel for a set with engine type "TWS", and one with no engine type, still returns the TWS model. The existing checks for exact "TWSZOS" must stay green untouched, since that path selects z/OS both before and after.

No public name, constant, exception type or message changes. The static getEngine() and getPlanner() keep their behaviour. The only change a caller can see is that case and blank variants of the z/OS engine type now select the z/OS implementations, instead of quietly producing TWS ones.

@@ -194,24 +194,42 @@
   {
     TRACE_LOG.entry(2L, CLASS_NAME, "getLocalEngine");
     Engine localEngine = null;
-    // If these properties are null,
-    // then use the default TWS Engine
-    if (properties !=null ){
-    // A missing engine type defaults to TWS, so only the exact string "TWSZOS" selects the z/OS
-    // classes; any other value, including a different case, falls back to TWS.
-    if (properties.getProperty(ConnProperties.ENGINE_TYPE_KEY, ConnProperties.ENGINE_TYPE_TWS).equals(ConnProperties.ENGINE_TYPE_TWSZOS))
-    {
-        // The engine name may be null here, since validate only requires it for REMOTE; with null,
-        // createInstanceOfWithEngineName falls back to Beans.instantiate instead of the String
-        // constructor.
-        localEngine = (Engine) createInstanceOfWithEngineName(ZCONN_ENGINE_EJB_PACKAGE, ZCONN_ENGINE_EJB_LOCAL_CLASS, properties.getProperty(ConnProperties.ENGINE_TWSZOS_NAME_KEY));
-      }
+    // If these properties are null, then use the default TWS Engine.
+    // A missing engine type also defaults to TWS; the z/OS classes are selected
+    // when the engine type is TWSZOS in any letter case, with or without
+    // surrounding blanks, and any other value falls back to TWS.
+    if (properties != null && isZosEngineType(properties))
+    {
+      // The engine name may be null here, since validate only requires it for REMOTE; with null,
+      // createInstanceOfWithEngineName falls back to Beans.instantiate instead of the String
+      // constructor.
+      localEngine = (Engine) createInstanceOfWithEngineName(ZCONN_ENGINE_EJB_PACKAGE, ZCONN_ENGINE_EJB_LOCAL_CLASS, properties.getProperty(ConnProperties.ENGINE_TWSZOS_NAME_KEY));
+    }
     else
+    {
       localEngine = (Engine) createInstanceOf(CONN_ENGINE_EJB_PACKAGE, CONN_ENGINE_EJB_LOCAL_CLASS, null);
-    }else {
-      localEngine = (Engine) createInstanceOf(CONN_ENGINE_EJB_PACKAGE, CONN_ENGINE_EJB_LOCAL_CLASS, null);
     }
     return localEngine;
+  }
+
+  /**
+   * Tells whether the given <code>ConnProperties</code> select the z/OS
+   * (TWSZ) implementation classes.
+   * A missing engine type means TWS. The engine type is compared with
+   * <code>ConnProperties.ENGINE_TYPE_TWSZOS</code> ignoring letter case and
+   * leading or trailing blanks, so "twszos" or " TWSZOS " also select z/OS;
+   * any other value, including an empty one, keeps the TWS classes.
+   * @param properties The <code>ConnProperties</code> to inspect (not null).
+   * @return true if the z/OS classes should be used, false for TWS.
+   */
+  private static boolean isZosEngineType(ConnProperties properties)
+  {
+    String engineType = properties.getProperty(ConnProperties.ENGINE_TYPE_KEY, ConnProperties.ENGINE_TYPE_TWS);
+    if (engineType == null)
+    {
+      return false;
+    }
+    return engineType.trim().equalsIgnoreCase(ConnProperties.ENGINE_TYPE_TWSZOS);
   }
   /**
    * No trace exit is logged here, unlike the other creators; entry and exit pairs in the trace
@@ -470,7 +488,8 @@
 
     Plan planEjbProxy = null;
 
-    if (properties.getProperty(ConnProperties.ENGINE_TYPE_KEY, ConnProperties.ENGINE_TYPE_TWS).equals(ConnProperties.ENGINE_TYPE_TWSZOS))
+    // the engine type is matched ignoring case and surrounding blanks
+    if (isZosEngineType(properties))
     {
       planEjbProxy =
           (Plan) createInstanceOf(ZCONN_PLAN_EJB_PACKAGE, ZCONN_PLAN_EJB_CLASS, properties);
@@ -541,7 +560,8 @@
 
     Model modelEjbProxy = null;
 
-    if (properties.getProperty(ConnProperties.ENGINE_TYPE_KEY, ConnProperties.ENGINE_TYPE_TWS).equals(ConnProperties.ENGINE_TYPE_TWSZOS))
+    // the engine type is matched ignoring case and surrounding blanks
+    if (isZosEngineType(properties))
     {
         modelEjbProxy =
           (Model) createInstanceOf(ZCONN_MODEL_EJB_PACKAGE, ZCONN_MODEL_EJB_CLASS, properties);
@@ -565,7 +585,8 @@
       TRACE_LOG.entry(2L, CLASS_NAME, "getLocalPlan()");
       PlanLocal planEjbProxy = null;
 
-      if (properties.getProperty(ConnProperties.ENGINE_TYPE_KEY, ConnProperties.ENGINE_TYPE_TWS).equals(ConnProperties.ENGINE_TYPE_TWSZOS))
+      // the engine type is matched ignoring case and surrounding blanks
+      if (isZosEngineType(properties))
       {
           planEjbProxy =
               (PlanLocal) createInstanceOfWithEngineName(ZCONN_PLAN_EJB_PACKAGE, ZCONN_PLAN_EJB_LOCAL_CLASS, properties.getProperty(ConnProperties.ENGINE_TWSZOS_NAME_KEY));
@@ -598,7 +619,8 @@
 
     ModelLocal modelEjbProxy = null;
 
-    if (properties.getProperty(ConnProperties.ENGINE_TYPE_KEY, ConnProperties.ENGINE_TYPE_TWS).equals(ConnProperties.ENGINE_TYPE_TWSZOS))
+    // the engine type is matched ignoring case and surrounding blanks
+    if (isZosEngineType(properties))
     {
       modelEjbProxy =
           (ModelLocal) createInstanceOfWithEngineName(ZCONN_MODEL_EJB_PACKAGE, ZCONN_MODEL_EJB_LOCAL_CLASS, properties.getProperty(ConnProperties.ENGINE_TWSZOS_NAME_KEY));
@@ -701,7 +723,8 @@
     TRACE_LOG.entry(2L, CLASS_NAME, "getRemoteEngine(ConnProperties)", properties);
     Engine ejbProxy = null;
 
-    if (properties.getProperty(ConnProperties.ENGINE_TYPE_KEY, ConnProperties.ENGINE_TYPE_TWS).equals(ConnProperties.ENGINE_TYPE_TWSZOS))
+    // the engine type is matched ignoring case and surrounding blanks
+    if (isZosEngineType(properties))
     {
       ejbProxy = (Engine) createInstanceOf(ZCONN_ENGINE_EJB_PACKAGE, ZCONN_ENGINE_EJB_CLASS, properties);
     }
